When a code is accepted, the scanner returns only its display value and the optional image path. A caller cannot tell which symbology was read, for example EAN versus Code 128. The result should also carry the detected code's format under the key "format", so callers can validate or route the value.

Right now onDetectCode(BarcodeGraphic) takes only getBarcode().displayValue and the saved image path and passes them to sendResult(String, String). That method builds an empty Intent and adds "data" and "imagePath" only when each is non-empty. It then sets the result and finishes. Nothing about the barcode itself survives beyond its text. The scan mode chosen by createScanBarcode or createScanQRCode says roughly what was expected. It does not say which 1D symbology matched, and the detector object that knew this is gone once the activity finishes.

The format is already on the vision Barcode object as its format field, next to displayValue. So the natural source is the same getBarcode() call the method already makes. I considered changing sendResult(String, String) in place, but subclasses or other code may call or override it. Instead I keep that signature and have it delegate to a new three-argument sendResult with a null format. That path behaves exactly as today and adds no format extra. Only the detection path passes the real format. I use a boxed Integer so "no format" is distinct from any real constant and no int value needs to act as a sentinel. The key goes into a public constant so callers can read it by name rather than repeating the literal "format".

Edge cases: the two-argument path must still omit the extra entirely, so callers reading with getIntExtra and a default keep working. The format is added whenever it is non-null. Unlike the strings, there is no emptiness check for an int. The result code and the existing "data" and "imagePath" handling stay as they are. A subclass that overrides the two-argument sendResult would probably no longer be reached from onDetectCode. That still has to be checked, though none is expected. The comment above sendResult has to name the new key.

Take a QR code whose display value is "ABC", with no save folder. Today the result intent holds only data="ABC". With the change it holds data="ABC" plus "format" set to that Barcode's format value. A test should drive onDetectCode with a known barcode and assert that the "format" extra equals barcode.format. It should also check that calling sendResult("x", null) leaves no "format" extra.

@@ -43,6 +43,10 @@
      * folder is non-empty.
      */
     private static final String SAVE_FOLDER = "SAVE_FOLDER";
+    /**
+     * Result extra key holding the accepted code's format constant from the vision Barcode class.
+     */
+    public static final String RESULT_FORMAT = "format";
     private View mCodeBorder;
     private View mCodeIndicator;
     /**
@@ -192,15 +196,25 @@
     protected void onDetectCode(BarcodeGraphic barcodeGraphic) {
         setIgnoreCode(true);
         String imagePath = saveCenterBitmap();
-        sendResult(barcodeGraphic.getBarcode().displayValue, imagePath);
-    }
-
-    /**
-     * Each extra is added only when its value is non-empty. The caller reads them under the keys
-     * "data" and "imagePath".
+        sendResult(barcodeGraphic.getBarcode().displayValue, imagePath, barcodeGraphic.getBarcode().format);
+    }
+
+    /**
+     * Sends the result without a format extra.
      */
     protected void sendResult(String data, String imagePath) {
+        sendResult(data, imagePath, null);
+    }
+
+    /**
+     * The string extras are added only when their value is non-empty, and the format only when it
+     * is non-null. The caller reads them under the keys "data", "imagePath" and "format".
+     */
+    protected void sendResult(String data, String imagePath, Integer format) {
         Intent intent = new Intent();
+        if (format != null) {
+            intent.putExtra(RESULT_FORMAT, format.intValue());
+        }
         if (!TextUtils.isEmpty(data)) {
             intent.putExtra("data", data);
         }
